Launching a demo from the Demos menu fails silently whenever the demo window cannot be built or shown, for example when the Audio demo finds no usable sound line. Today the click seems to do nothing: no window appears, and the only trace is a stack trace on standard error that a user of the menu never sees. Every launch button should instead tell the user, in a dialog over the menu, which demo failed and why. The stack trace should still reach standard error as before, and successful launches must behave exactly as they do now.

Each of the five launch buttons forwards to a private handler, and every handler follows one pattern. It queues a Runnable with EventQueue.invokeLater, and the Runnable does nothing but `new XxxDemo().setVisible(true)`. Nothing around that call handles failure. If a demo constructor throws, or its setVisible throws, the exception leaves run() and goes to the event dispatch thread's default handling. That handling probably prints the stack trace to standard error, and the thread carries on. The menu stays open and unchanged, and no new window appears.

To the person who pressed "Launch  Demo", that looks like a dead button. The demos use live audio, random initialisations and WFSA construction, so there are plausible runtime failures. The Audio and Energy Segmentation demos in particular probably depend on a sound device being present and free. A click with no visible effect is the worst result here. The user cannot tell a missing device from a broken build or a slow start, and may keep clicking. This file's job is to launch demos for a user, so reporting a failed launch to that user belongs here and not in each demo class.

Only runtime failures need catching. The handlers compile today without any try or throws clause, so none of the demo constructors can declare a checked exception. Whatever goes wrong during launch is either a RuntimeException or an Error. I catch RuntimeException alone. Errors such as OutOfMemoryError or linkage problems are not something a menu should swallow and then carry on from, so they keep their current path. A sound API that rejects an unsupported line format typically throws IllegalArgumentException, and a demo that wraps a checked device exception probably rethrows it unchecked. Both are covered.

The obvious alternative is a single generic launcher that every handler calls with the demo to build. The file uses anonymous inner classes throughout and never lambdas, and the demo classes share no factory type I could pass around. A generic launcher would need a new interface or reflection on class objects. Reflection would turn constructor failures into InvocationTargetException and blur the message shown to the user. So I keep the construction inside each handler's existing Runnable and wrap it in a try/catch there. Each catch hands the demo's display name and the exception to one private method, showLaunchError. The repeated part is a five-line try/catch per handler, and the reporting logic exists once.

I also considered catching inside the action listeners instead of inside the Runnables. That would be wrong. The listeners only queue work, and the construction runs later, so a try block around invokeLater would never see the exception. The catch has to sit inside run().

showLaunchError first calls e.printStackTrace(). That keeps the standard-error output that developers get today, since the exception no longer reaches the default handler. It then works out a short cause text. This is the exception's message when that message has content, and otherwise the exception's class name. Many runtime exceptions, a bare NullPointerException for instance, carry no message. Without the fallback the dialog would read "could not be started:" followed by "null" or nothing.

Finally it shows a modal JOptionPane error dialog. The parent is this, the menu frame. The title is getTitle(), so the dialog carries the same "Sautrela  -  Demos" caption the frame sets. The message names the demo using the tab titles: Audio, Energy Segmentation, VQ, WFSA Decoding and WFSA Training. The user therefore sees the same words as on the tab they were looking at.

Two examples show the difference. Suppose AudioDemo's constructor throws an IllegalStateException with the message "no input line". Today the click produces nothing on screen and a stack trace on standard error. With the new lines, the same stack trace is printed, and then a dialog titled "Sautrela  -  Demos" reads "The Audio demo could not be started:" with "no input line" on the next line. Now suppose the WFSA Training demo hits a NullPointerException with no message. Today again nothing visible happens. Afterwards the dialog reads "The WFSA Training demo could not be started:" followed by "java.lang.NullPointerException".

A successful launch is untouched. The try block contains exactly the statement that was there before, so one click still opens one new window and two clicks still open two. The threading does not change either. The dialog is shown from inside the queued Runnable, which already runs on the event dispatch thread, so the Swing call is made on the right thread without any extra queuing.

There is one edge case. The user may close the menu, which is DISPOSE_ON_CLOSE, between the click and the queued construction. The dialog is then parented to a disposed frame. JOptionPane still shows it in that case, so the report is not lost. Another edge case is a constructor that succeeds when setVisible then throws, which would leave an unshown frame behind. The demos' common supertype is not something I want to assume here, so I leave disposal alone. The failure is still reported, which is the point of the change.

Beyond the handlers, the change needs the javax.swing.JOptionPane import, kept in the existing alphabetical order of the swing imports. The Javadoc on jButton3ActionPerformed explains the shared handler behaviour for all five, so it gains a sentence saying a failed launch is reported in a dialog. That keeps the comment accurate. The other handler comments still say truthfully that they open one window per click, and the reporting method documents itself. main, getManPage, the constructor and the layout code are not involved. Main's use of `new Demos().setVisible(true)` and the test's expectation that Demos.main with an argument throws SyntaxError are unaffected.

A test should keep pinning that main rejects arguments with SyntaxError before any window exists. The new path is a modal dialog, which is awkward to drive in a headless build. It is better checked by hand: start the menu on a machine without a sound device and press the Audio button. The dialog should name the Audio demo, and standard error should still show the trace. Pressing another tab's button afterwards should show that the menu remains fully usable.

@@ -23,6 +23,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
@@ -260,12 +261,18 @@
 	/**
 	 * Handlers run on the event dispatch thread, so invokeLater does not change threads; it defers
 	 * building the demo until the click event has finished. Each click creates a new instance, so
-	 * pressing twice opens two Audio demo windows.
+	 * pressing twice opens two Audio demo windows. A demo that fails while it is built or shown is
+	 * reported to the user in an error dialog over this menu, instead of leaving the click without
+	 * any visible effect.
 	 */
 	private void jButton3ActionPerformed(java.awt.event.ActionEvent evt) {
 		EventQueue.invokeLater(new Runnable() {
 			public void run() {
-				new AudioDemo().setVisible(true);
+				try {
+					new AudioDemo().setVisible(true);
+				} catch (RuntimeException e) {
+					showLaunchError("Audio", e);
+				}
 			}
 		});
 	}
@@ -277,7 +284,11 @@
 	private void jButton4ActionPerformed(java.awt.event.ActionEvent evt) {
 		EventQueue.invokeLater(new Runnable() {
 			public void run() {
-				new VQDemo().setVisible(true);
+				try {
+					new VQDemo().setVisible(true);
+				} catch (RuntimeException e) {
+					showLaunchError("VQ", e);
+				}
 			}
 		});
 	}
@@ -289,7 +300,11 @@
 	private void jButton5ActionPerformed(java.awt.event.ActionEvent evt) {
 		EventQueue.invokeLater(new Runnable() {
 			public void run() {
-				new EnergySegmentatorDemo().setVisible(true);
+				try {
+					new EnergySegmentatorDemo().setVisible(true);
+				} catch (RuntimeException e) {
+					showLaunchError("Energy Segmentation", e);
+				}
 			}
 		});
 	}
@@ -301,7 +316,11 @@
 	private void jButton6ActionPerformed(java.awt.event.ActionEvent evt) {
 		EventQueue.invokeLater(new Runnable() {
 			public void run() {
-				new WFSADecodingDemo().setVisible(true);
+				try {
+					new WFSADecodingDemo().setVisible(true);
+				} catch (RuntimeException e) {
+					showLaunchError("WFSA Decoding", e);
+				}
 			}
 		});
 	}
@@ -313,9 +332,30 @@
 	private void jButton7ActionPerformed(java.awt.event.ActionEvent evt) {
 		EventQueue.invokeLater(new Runnable() {
 			public void run() {
-				new WFSATrainingDemo().setVisible(true);
-			}
-		});
+				try {
+					new WFSATrainingDemo().setVisible(true);
+				} catch (RuntimeException e) {
+					showLaunchError("WFSA Training", e);
+				}
+			}
+		});
+	}
+
+
+	/**
+	 * Reports a demo that could not be launched. The stack trace still goes to standard error, as
+	 * it did when the exception reached the event dispatch thread uncaught, and a modal error
+	 * dialog over this menu names the demo and the cause. Exceptions without a message are named
+	 * by their class instead.
+	 */
+	private void showLaunchError(String demo, RuntimeException e) {
+		e.printStackTrace();
+		String cause = e.getMessage();
+		if (cause == null || cause.trim().length() == 0) {
+			cause = e.getClass().getName();
+		}
+		JOptionPane.showMessageDialog(this, "The " + demo + " demo could not be started:\n" + cause,
+				getTitle(), JOptionPane.ERROR_MESSAGE);
 	}
 
 
